Integer columns and parameters apply different rules to the same whole number depending on how the caller supplies it. setBigDecimal takes 4.00 and setDouble takes 4.0, but setString rejects "4.0", "4.2E1" and "true", even though setBoolean(true) works. setDouble also rejects -2^63, which a double holds exactly and which fits in a long.

Every setter should accept exactly those inputs that name a whole number in the long range, whatever the notation. Text should also accept "true" and "false" as setBoolean does. Fractions, overflow, NaN and infinities should remain invalid conversions.

Every setter in this accessor ends in setValue(long). That method applies the per-type check and stores the decimal text. The setters differ in how they turn their own input into a long first, and those front doors do not agree with each other.

setBigDecimal uses longValueExact. It accepts 3.00 and rejects 2.50, so trailing zeros after the point do not matter. setValue(double) casts to long and compares back, which accepts 3.0 and 4.0. setString calls Long.parseLong on the trimmed text, and that rejects anything with a point or an exponent. The comment there says outright that "4.0" is an invalid conversion. So a caller binding the value four succeeds with BigDecimal "4.0" and with double 4.0, but fails with the string "4.0". The same holds for "4.2E1", which names 42 exactly, and for the string "true", although setBoolean(true) stores 1 on any of these types.

The double path has a second inconsistency. The guard `(double) l != x || l == Long.MAX_VALUE || l == Long.MIN_VALUE` exists to catch saturating casts. The MAX_VALUE test is needed: 2^63 casts to Long.MAX_VALUE, and that long converts back to 2^63, so the compare-back check passes it. The MIN_VALUE test, however, also rejects x = -2^63 itself. A double represents that value exactly and a long holds it. Anything below -2^63 already fails the compare-back test, because the cast saturates to a value that converts back to -2^63, which differs from x. So the MIN_VALUE test only throws away a legitimate input.

I want one rule for every input that is not already a long. The value is kept when it names a whole number in the long range exactly. Otherwise it is an invalid conversion through s_InvCnv, as today. BigDecimal is the natural carrier for that rule because setBigDecimal already states it. I factor the longValueExact try/catch into a private helper, exactLong, and route the other setters through it. setBigDecimal then reduces to one call. setValue(double) builds new BigDecimal(x), which is exact for every finite double, and hands the result to the same helper. setString first tries Long.parseLong, as it does now, and only on failure parses the text as a BigDecimal in parseDecimalText and hands that to exactLong.

One alternative is to keep the double arithmetic and only drop the MIN_VALUE test. That fixes the double path but does nothing for text. Another is to make setString parse with Double.parseDouble and reuse setValue(double). That would be wrong: doubles above 2^53 cannot hold every long, so "9007199254740993.0" would round silently to a neighbour and pass the compare-back test. Parsing text straight into BigDecimal keeps every digit. It also means "9223372036854775807.0" becomes exactly Long.MAX_VALUE, while "9223372036854775808" is rejected.

I keep the Long.parseLong fast path in setString for two reasons. Plain integer text is by far the common case and needs no decimal object. It also guarantees that every string accepted today gives the same long as before, including a leading plus sign and surrounding spaces. The decimal parse only runs for text that fails today, so the change can only turn some current failures into successes.

For "true" and "false" I compare the trimmed text with equalsIgnoreCase and call setBoolean. That stores 1 or 0 through the same setValue(long) as every other setter. On a BIT column this is the obvious meaning. On TINYINT, SMALLINT or INTEGER it matches what setBoolean already does. Other words such as "yes" stay invalid conversions. A BIT column continues to take any whole value, so setString("2.0") now gives 2 and is stored as "1", just as setInt(2) is.

Take setString("4.0") on an INTEGER parameter as an example. Today Long.parseLong throws NumberFormatException and s_InvCnv runs. With the new lines, parseLong still fails, new BigDecimal("4.0") succeeds, longValueExact gives 4, setValue(4) passes the int check, and "4" is stored. setString("2.5") fails as it does now, but the failure now comes from longValueExact. setString("1e20") fails on overflow instead of on parsing, with the same s_InvCnv either way. setString("abc") fails in the BigDecimal constructor, and that catch also calls s_InvCnv.

Now the double path. setDouble(-9.223372036854775808E18) on a BIGINT handled by this class currently casts to Long.MIN_VALUE and is rejected by the explicit test. With the new lines it becomes the exact BigDecimal -9223372036854775808, longValueExact returns Long.MIN_VALUE, and the default branch of setValue(long) stores that text. On an INTEGER column the same input still fails, but now at the int check with "22005" rather than at the conversion. setDouble(1e20) and setDouble(2.5) are rejected as before. setDouble(-0.0) becomes zero and stores "0", as the cast did. NaN and the infinities make new BigDecimal(double) throw NumberFormatException, which I catch and map to s_InvCnv. Today they are also rejected: NaN casts to 0, which differs from NaN under !=, and the infinities saturate. So the only behavioural difference on this path is -2^63.

setFloat still widens to double and calls setValue(double). Widening is exact, so the float's own binary value is checked. 7.0f gives 7. 0.1f is slightly more than one tenth, so it is a fraction and fails, as it does now. I note this next to setFloat and setDouble so nobody later adds rounding there.

I follow the existing error-handling style. Each helper starts from zero, or BigDecimal.ZERO, calls s_InvCnv in the catch, and carries on, just as setString and setBigDecimal do with `long l = 0`. The code therefore relies on s_InvCnv throwing, as the file already does, and cannot hit a null if it ever did not. Error codes are unchanged: conversion failures still go through s_InvCnv, and range failures for TINYINT, SMALLINT and INTEGER still come from setValue(long). longValueExact also has a fast overflow test on precision minus scale, so text such as "1E1000000" is rejected without building a huge integer.

Reading is untouched. getLong still parses getTextData strictly with Long.parseLong and maps a failure to s_InvAss. The server's text for these columns is probably plain integer digits, so there is nothing to widen there. The file header and the class comment are updated to state the new rule, and the stale comment in setString is replaced.

SolidStatement constructs these accessors for parameter markers, so the new acceptance applies directly to prepared-statement binds. SolidTBigInt extends this class. If it overrides setString or setDouble it keeps its own behaviour, which still has to be checked. If it does not, BIGINT gains the same forms automatically.

Tests should pin down several cases. setString accepts "4.0", "4.2E1", " +42 " and "TRUE", giving "4", "42", "42" and "1". setString rejects "4.2", "1e20", "abc" and "" with an invalid conversion. A TINYINT given "1000.0" fails the existing range check rather than the conversion. setDouble accepts -2^63 on BIGINT and rejects NaN, both infinities and 2^63. setBigDecimal behaves exactly as before on 3.00 and 2.50.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer column's or parameter's value as decimal text. Every setter funnels into
  * setValue(long), which checks the value against the SQL type fixed at construction and stores its
- * String form for setParameterData to send with setTextParam. Reading goes the other way:
+ * String form for setParameterData to send with setTextParam. Values that are not longs already,
+ * whether text, double, float or BigDecimal, first go through one exact decimal conversion, so they
+ * are accepted exactly when they name a whole number in the long range. Reading goes the other way:
  * getTextData is parsed as a long and then narrowed with a range check for byte, short and int.
  */
 package solid.jdbc;
@@ -14,7 +16,9 @@
 
 /**
  * Accessor for a BIT, TINYINT, SMALLINT or INTEGER column or parameter (and, through
- * SolidTBigInt, BIGINT). Values move as their decimal text, BIT as "1" or "0".
+ * SolidTBigInt, BIGINT). Values move as their decimal text, BIT as "1" or "0". Text, floating
+ * point and decimal input all follow the rule of setBigDecimal: a whole value is kept, whatever its
+ * notation, and a fraction or an overflow of the long range is an invalid conversion.
  */
 class SolidTI extends SolidTA {
 
@@ -68,32 +72,82 @@
     }
 
     /**
-     * A fraction or a value beyond the long range is an invalid conversion.
+     * A fraction, an infinity, NaN or a value beyond the long range is an invalid conversion. The
+     * double is taken at its exact binary value, so Long.MIN_VALUE, which a double holds exactly,
+     * is accepted.
      */
     private void setValue(double x) throws SQLException {
-        long l = (long) x;
-        // Catches a cast that drops a fraction or saturates. 2.5 casts to 2, which differs, and
-        // 1e20 casts to Long.MAX_VALUE; 3.0 passes as 3.
-        if ((double) l != x || l == Long.MAX_VALUE || l == Long.MIN_VALUE)
+        BigDecimal d = BigDecimal.ZERO;
+        try {
+            // new BigDecimal(double) is exact: 2.5 stays 2.5 and fails below, 1e20 overflows, and
+            // 3.0 becomes 3. NaN and the infinities have no decimal form at all.
+            d = new BigDecimal(x);
+        }
+        catch (NumberFormatException e) {
             s_InvCnv();
-        setValue(l);
+        }
+        setValue(exactLong(d));
+    }
+
+    /**
+     * Gives the long that x names exactly. A nonzero fraction or a value outside the long range is
+     * an invalid conversion; zeros after the point do not matter, so 3.00 gives 3 while 2.50
+     * fails.
+     */
+    private long exactLong(BigDecimal x) throws SQLException {
+        long l = 0;
+        try {
+            l = x.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            s_InvCnv();
+        }
+        return l;
     }
 
     String getString(SolidResultSet rs) throws SQLException {
         return getTextData();
     }
 
+    /**
+     * Accepts the text of a whole number in any form that BigDecimal reads, so " 42 ", "+42",
+     * "42.0" and "4.2E1" all give 42, and "true" or "false" in any case, which give 1 and 0 as
+     * setBoolean does. A fraction such as "4.2", a value beyond the long range and any other text
+     * are invalid conversions.
+     */
     void setString(String x) throws SQLException {
+        String t = x.trim();
+        if (t.equalsIgnoreCase("true")) {
+            setBoolean(true);
+            return;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            setBoolean(false);
+            return;
+        }
         long l = 0;
         try {
-            // Surrounding spaces are trimmed, so " 42 " gives 42, but "4.0" is an invalid
-            // conversion.
-            l = Long.parseLong(x.trim());
+            // Plain integer text, the common case, needs no decimal detour and reads as before.
+            l = Long.parseLong(t);
+        }
+        catch (NumberFormatException e) {
+            l = parseDecimalText(t);
+        }
+        setValue(l);
+    }
+
+    /**
+     * Reads text that is not a plain long as a decimal number and gives its exact long value.
+     */
+    private long parseDecimalText(String t) throws SQLException {
+        BigDecimal d = BigDecimal.ZERO;
+        try {
+            d = new BigDecimal(t);
         }
         catch (NumberFormatException e) {
             s_InvCnv();
         }
-        setValue(l);
+        return exactLong(d);
     }
 
     boolean getBoolean(SolidResultSet rs) throws SQLException {
@@ -159,6 +213,8 @@
     }
 
     void setFloat(float x) throws SQLException {
+        // Widening to double is exact, so the float's own value is checked: 7.0f gives 7, while
+        // 0.1f, which is not quite one tenth, is a fraction and fails.
         setValue((double) x);
     }
 
@@ -167,6 +223,7 @@
     }
 
     void setDouble(double x) throws SQLException {
+        // No rounding: only a double that is exactly a whole number in the long range is taken.
         setValue(x);
     }
 
@@ -179,15 +236,8 @@
     }
 
     void setBigDecimal(BigDecimal x) throws SQLException {
-        long l = 0;
-        try {
-            // longValueExact rejects any nonzero fraction or out-of-range value: 3.00 gives 3,
-            // while 2.50 fails.
-            l = x.longValueExact();
-        }
-        catch (ArithmeticException e) {
-            s_InvCnv();
-        }
-        setValue(l);
+        // exactLong rejects any nonzero fraction or out-of-range value: 3.00 gives 3, while 2.50
+        // fails.
+        setValue(exactLong(x));
     }
 }
